A study record cannot leave the screen that fetched it. Only a single unit fits into Intent extras or saved state; a day or a whole response does not. A unit that comes back from another screen is a separate copy, and nothing here puts its progress back into the record, so the old values remain. Days and whole responses should travel like units do, with absent lists still absent afterwards. A returned unit's progress should reach every entry with the same id, telling the caller which days changed. Units without an id stay untouched. Code anywhere should be able to create an empty unit.

The header comment states the limit plainly: only UnitListBean implements Parcelable, so one unit can go into an Intent extra or a Bundle, while a day or a whole response cannot. ResponseLiveStudyRecordEntity and DataBean are declared as plain classes. A screen that wants to keep its record across recreation has to fetch it again, or take it apart and carry the pieces by hand.

The second half of the need follows from how a Parcel works. A unit read from one is a new object, not the one in the record. If another screen changes the progress on its copy and hands it back, the entry in the record still holds the old historyTime, historyTimeDesc, studyTimes and studyProcess. The record offers only its getters and setters at that point, so each caller would have to walk days and units itself and decide which fields count as progress.

In the program, StudyRecordActivity parses the response from JSON, reads the data once the status is 200 and uses each day's date as a tab title, and LiveStudyRecordFragment takes its days from the activity. A tab per date is why the answer to applying progress should be positions of days, not a bare yes or no: the caller then knows which tabs are stale. Whether the playing screen sets these four progress fields on its copy before returning still has to be checked.

For the parcel half I extend the approach already in use: a Parcel constructor, writeToParcel, describeContents and CREATOR, written by hand at each level. The response writes its message, status code and list of days, and each day writes its date and list of units. Implementing Serializable would be shorter, but it would leave two mechanisms side by side in one small tree and bypass the marshalling that units already have.

Null lists are the first edge case. The comment on data says it stays null until set and that callers should check for it, so null carries meaning and must not turn into an empty list on the way. writeTypedList records a null list as such, and createTypedArrayList gives null back for it. An empty list comes back empty, and a null element inside a list comes back as null in the same place. I therefore need no flag of my own for any of these.

Constructors need care. Once DataBean and the response declare one that takes a Parcel, Java no longer supplies the implicit empty one, and any code that creates them with new would stop compiling. I declare public empty constructors on both so that this keeps working. UnitListBean is already in that position, since it has a constructor that rebuilds it from a Parcel, so I give it a public empty one too. The JSON parser can then use it, and every field still starts at null or 0 because none has an initializer.

For the progress half I keep the unit itself as the carrier, since it can already travel. A small separate class holding an id and four values would make a lighter result, but it would be one more type to keep in step with the unit. Passing the unit means the receiving side gives back what it was given. The list of progress fields then lives in one private method on UnitListBean.

Only those four fields are carried over. The name, addresses, gift count and isBuy of the returned copy are ignored, because the record's own values came from the server and a playing screen has no reason to replace them. The four are copied as they are, nulls included. The existing comment says that historyTime and historyTimeDesc are never derived from each other, so I do not try to rebuild one when the other is missing.

Matching goes by unitId. An int that nobody sets stays 0, so two units that both lack an id would look identical under a plain comparison, and one's progress would spill into the other. I treat 0 as no id and never match it. The same unit may well appear under more than one date, so the search does not stop at the first hit and every matching entry is brought up to date.

Take a response with three days, where unit 17 sits under the first and the third with studyProcess 20, and a returned copy of unit 17 with studyProcess 65. With the present lines the response offers nothing to call, and both entries stay at 20 unless the caller writes the loops. With the new lines applyProgress sets both to 65 and returns the positions 0 and 2. If the copy comes back with all four values untouched, the result is an empty list and no tab needs refreshing.

A second example is a response with status code 200 and data left null. Today it cannot be passed to putParcelable at all, because the type does not fit. Afterwards it goes in and comes out with 200 and a null list, so a caller's existing null check behaves as it does for a freshly parsed response. Calling applyProgress on it returns an empty list.

Reporting only real differences has one trap. If a caller passes the very object that sits in the record, after changing it in place, there is nothing left to compare and that entry is not reported as changed. I accept this and say so in the comment, because a unit that has been through a Parcel is always a separate object and that is the case this serves. Reporting every match instead would make a caller redraw each time someone opens a unit and backs straight out.

Size is the other risk. Parcels that cross a process boundary share a limited buffer, and a long record with full descriptions takes more of it than one unit does. I do not cut anything on the way, since silently dropping fields would be worse than a known limit. The comment on writeToParcel in the response warns about it, and a caller with a very long history can carry a single day instead, now that DataBean can travel too.

Tests should write a response to a Parcel, rewind it and compare message, status code, dates and units, once with filled lists, once with null lists and once with a null entry. For progress they should pin down the unit under two days, the unchanged copy, the id of 0, a day without units, and that a field such as unitName keeps the record's value. One more check should confirm that changing a response read from a Parcel leaves the written one alone. The parcel cases need a device or a simulated Android runtime, and so do the progress cases, since the text comparison uses TextUtils.

@@ -2,15 +2,19 @@
  * Holds a parsed study-record response: a message and a status code, plus a list of entries that
  * each pair a date string with the units recorded under it. Data nests top-down: the response owns
  * the DataBean list, and each DataBean owns its UnitListBean list. Nothing here fills in or checks
- * values, so any list or string stays null, and any int stays 0, until a setter runs. Only
- * UnitListBean implements Parcelable, so a single unit can be written to a Parcel, as Intent
- * extras and Bundles need, but a whole day or a whole response cannot.
+ * values, so any list or string stays null, and any int stays 0, until a setter runs or a Parcel
+ * supplies it. All three levels implement Parcelable, so a single unit, a whole day or a whole
+ * response can be written to a Parcel, as Intent extras and Bundles need. What is read back is
+ * always a separate copy; applyProgress brings the progress of such a copied unit back into the
+ * response or day it came from.
  */
 package com.example.administrator.livezhengren.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
  * @Description: 实体类
  */
 
-public class ResponseLiveStudyRecordEntity {
+public class ResponseLiveStudyRecordEntity implements Parcelable {
 
     private String message;
     /**
@@ -28,9 +32,27 @@
     private int statusCode;
     /**
      * One entry per date; it stays null until setData runs, so callers should check for null
-     * before iterating.
+     * before iterating. A null list is still null after a trip through a Parcel.
      */
     private List<DataBean> data;
+
+    /**
+     * Creates an empty response. It has to be declared because the Parcel constructor below
+     * takes away the implicit one.
+     */
+    public ResponseLiveStudyRecordEntity() {
+    }
+
+    /**
+     * Rebuilds a response from a Parcel produced by writeToParcel; the reads follow the order of
+     * the writes there.
+     */
+    protected ResponseLiveStudyRecordEntity(Parcel in) {
+        message = in.readString();
+        statusCode = in.readInt();
+        // createTypedArrayList returns null when writeTypedList was given null.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public String getMessage() {
         return message;
@@ -50,7 +72,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes made through it are seen by
-     * every holder of this response.
+     * every holder of this response. A response read back from a Parcel holds a list of its own,
+     * so changes made there do not reach the response that was written.
      */
     public List<DataBean> getData() {
         return data;
@@ -61,14 +84,85 @@
     }
 
     /**
+     * Brings the progress of a unit that was changed elsewhere, typically on a copy that went
+     * through a Parcel, back into this response. Every entry with the same unitId is updated,
+     * because one unit can be recorded under several dates.
+     *
+     * @param played the unit holding the newer progress, not null
+     * @return the positions in data of the days whose progress really changed, in ascending
+     * order; empty when no entry matches or all of them already hold the same progress
+     */
+    public List<Integer> applyProgress(DataBean.UnitListBean played) {
+        List<Integer> changedDays = new ArrayList<>();
+        if (data == null) {
+            return changedDays;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean day = data.get(i);
+            if (day != null && day.applyProgress(played)) {
+                changedDays.add(i);
+            }
+        }
+        return changedDays;
+    }
+
+    /**
+     * Writes the response with all its days and units. Nothing is left out, so a very long record
+     * can exceed what an Intent or saved state may carry; a single DataBean is the smaller choice
+     * then.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeInt(statusCode);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this field by name when unmarshalling a response.
+     */
+    public static final Creator<ResponseLiveStudyRecordEntity> CREATOR = new Creator<ResponseLiveStudyRecordEntity>() {
+        @Override
+        public ResponseLiveStudyRecordEntity createFromParcel(Parcel in) {
+            return new ResponseLiveStudyRecordEntity(in);
+        }
+
+        @Override
+        public ResponseLiveStudyRecordEntity[] newArray(int size) {
+            return new ResponseLiveStudyRecordEntity[size];
+        }
+    };
+
+    /**
      * Groups units under one date string; the date is kept as text and never parsed here, so its
      * format is whatever the sender used.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String date;
         private List<UnitListBean> unitList;
 
+        /**
+         * Creates an empty day; declared for the same reason as the empty constructor of the
+         * response.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds a day from a Parcel produced by writeToParcel, reading in the order of the
+         * writes there.
+         */
+        protected DataBean(Parcel in) {
+            date = in.readString();
+            unitList = in.createTypedArrayList(UnitListBean.CREATOR);
+        }
+
         public String getDate() {
             return date;
         }
@@ -78,7 +172,8 @@
         }
 
         /**
-         * Returns the live list reference; like data above, it is null until setUnitList runs.
+         * Returns the live list reference; like data above, it is null until setUnitList runs,
+         * and a null list is still null after a trip through a Parcel.
          */
         public List<UnitListBean> getUnitList() {
             return unitList;
@@ -87,6 +182,53 @@
         public void setUnitList(List<UnitListBean> unitList) {
             this.unitList = unitList;
         }
+
+        /**
+         * Brings the progress of the given unit into every entry of this day with the same
+         * unitId. Passing the very object that is in the list reports no change for that entry,
+         * since there is nothing to compare it with.
+         *
+         * @param played the unit holding the newer progress, not null
+         * @return true when the progress of at least one entry really changed
+         */
+        public boolean applyProgress(UnitListBean played) {
+            boolean changed = false;
+            if (unitList == null) {
+                return changed;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null && unit.isSameUnit(played)) {
+                    changed |= unit.takeProgressFrom(played);
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(date);
+            dest.writeTypedList(unitList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the response to read its list of days, and by Android when a day travels alone.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One studied unit with its display, playback, teacher and progress fields. Parcelable is
@@ -125,7 +267,8 @@
             private String unitRoomId;
             /**
              * historyTime and historyTimeDesc are stored independently; the class never derives
-             * one from the other.
+             * one from the other. Together with studyTimes and studyProcess below they make up
+             * the progress of a unit, which takeProgressFrom carries over as a whole.
              */
             private String historyTime;
             private String historyTimeDesc;
@@ -140,6 +283,13 @@
             private int giftNum;
             private int isBuy;
 
+            /**
+             * Creates an empty unit, so that one can be filled through the setters without a
+             * Parcel to read from.
+             */
+            public UnitListBean() {
+            }
+
             public int getUnitId() {
                 return unitId;
             }
@@ -378,6 +528,32 @@
 
             public void setIsBuy(int isBuy) {
                 this.isBuy = isBuy;
+            }
+
+            /**
+             * Compares by unitId only. An id of 0 is what a unit holds when none was set, so it
+             * never matches, not even another 0.
+             */
+            private boolean isSameUnit(UnitListBean other) {
+                return unitId != 0 && unitId == other.unitId;
+            }
+
+            /**
+             * Takes over the four progress fields exactly as the other unit holds them, nulls
+             * included, and leaves all other fields alone.
+             *
+             * @return true when at least one of the four values differed before
+             */
+            private boolean takeProgressFrom(UnitListBean other) {
+                boolean changed = studyTimes != other.studyTimes
+                        || studyProcess != other.studyProcess
+                        || !TextUtils.equals(historyTime, other.historyTime)
+                        || !TextUtils.equals(historyTimeDesc, other.historyTimeDesc);
+                historyTime = other.historyTime;
+                historyTimeDesc = other.historyTimeDesc;
+                studyTimes = other.studyTimes;
+                studyProcess = other.studyProcess;
+                return changed;
             }
 
             /**
